When a code is verified, latitude and longitude are only honoured if they arrive as a boxed Double. A whole-number coordinate, a Float, or a number sent as text is silently replaced by 0, so the request claims a position the caller never gave. Please accept coordinates in any numeric type, and as text holding a finite number. They must stay optional: a missing or unreadable value should still be sent as 0 and must not make verification fail. Doubles must keep working as they do today.

Both coordinates are read with an `instanceof Double` test, and anything that fails it becomes 0. The comment above those lines admits as much: `{"latitude": 51}` yields 0.0 rather than 51.0. The trouble is that 0 is itself a valid latitude and longitude, so nothing further along can tell a dropped value from a real one. The values arrive as `Object` from a map, and a map like that is probably filled by code that does not control how a number gets boxed. A coordinate that happens to be whole can then easily turn up as an Integer.

The narrowest remedy is to test for `Number` and call `doubleValue()`, which covers Integer, Long, Float and Double alike. The same comment lists String among the types that are lost, and a coordinate held as text carries just as clear a meaning, so I want to read that too. Doing all this inside the two existing conditional expressions would make them unreadable and would duplicate the parsing. I therefore put the rule in one private static method, `readCoordinate`, which takes the map and the key, and call it once for each coordinate.

The other option is to reject a bad coordinate with an `IllegalArgumentException`, as happens for a missing verification code just above. I decide against that because the class comment calls the coordinates optional, and input that goes through today would begin to fail. Unreadable text therefore takes the same path as a missing entry. `Double.parseDouble` throws `NumberFormatException` on text such as "51,5" or an empty string, so I catch exactly that exception and fall through to 0.

Parsing brings one trap of its own: `Double.parseDouble` accepts "NaN" and "Infinity". Today such text ends as 0, and it should not start reaching the request as a non-finite coordinate, so a parsed value is only returned when it is finite. I do not apply that check to values that are already numbers, because a boxed Double is passed on untouched now and I want that to hold without exception. A Float widens to the nearest double, so 51.5f gives exactly 51.5, while 0.1f carries its usual float error. That is far better than 0. I also keep the null check on `request` inside the method, since the present expressions have it.

Take a map with latitude as the Integer 51 and longitude as the String "-0.12". Under the present lines both fail the Double test and `VerifyCodeRequest` receives 0.0 and 0.0. With the new reading it receives 51.0 and -0.12. With latitude as the Double 51.5 and no longitude, the result is 51.5 and 0.0 both before and after.

A test should capture the request handed to the repository and pin the coordinates for an Integer, a Float, a Double, numeric text, unreadable text, "NaN" and a missing key, checking latitude and longitude separately so that a swapped key shows up. The comment at the reading site and the class comment both need to state the wider rule, since the first would otherwise be false. What the server does with a position it used to receive as 0 still has to be checked, though real coordinates are presumably what those fields are for.

@@ -1,7 +1,8 @@
 /*
  * Builds a VerifyCodeRequest from a String-keyed map and passes it to the repository's verifyCode
  * call. Region, phone number and code are required Strings, read and checked in that order, each
- * throwing IllegalArgumentException when missing. Latitude and longitude are optional.
+ * throwing IllegalArgumentException when missing. Latitude and longitude are optional, may be any
+ * Number or a numeric String, and fall back to 0.
  */
 package app.account.tasks;
 
@@ -29,6 +30,26 @@
         this.repository = repository;
     }
 
+    // Reads an optional coordinate. Any Number counts, and so does a String that parses to a
+    // finite double. A missing entry, or anything else, becomes 0.
+    private static double readCoordinate(Map<String, Object> request, String key) {
+        Object value = (request != null) ? request.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Coordinates are optional, so unreadable text is treated like a missing entry.
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected Single<RestApiResponse<Object>> adapt(Object params) {
         // A non-Map params leaves request null, so the first check below throws the ISO region
@@ -46,10 +67,10 @@
         if (verificationCode == null){
             throw new IllegalArgumentException("Verification code cannot be null");
         }
-        // Only a boxed Double counts. A missing entry, or one stored as an Integer, Float or
-        // String, becomes 0, so {"latitude": 51} yields 0.0 rather than 51.0.
-        double latitude = ((request != null) && (request.get("latitude") instanceof Double)) ? (Double) request.get("latitude") : 0;
-        double longitude = ((request != null) && (request.get("longitude") instanceof Double)) ? (Double) request.get("longitude"): 0;
+        // A coordinate that is missing or cannot be read as a number is sent as 0, while
+        // {"latitude": 51} and {"latitude": "51"} both yield 51.0.
+        double latitude = readCoordinate(request, "latitude");
+        double longitude = readCoordinate(request, "longitude");
         // The constructor takes code, region, phone, latitude and longitude, which is not the
         // order the values are read above.
         VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(verificationCode, isoRegion, phoneNumber, latitude, longitude);
